The "core" channel lets Dart take and release the process-wide lock, but there is no way to ask whether the lock is currently held without changing it. The only way to find out today is to call lock, which sets the flag when it was free, so a caller that just wants to show a status or decide whether to wait ends up holding the lock by accident. Add a read-only "isLocked" method on the "core" channel that reports the current state of the flag and leaves it untouched.

The plugin keeps one static AtomicBoolean named locked, shared by every CorePlugin instance and every engine in the process. Calls on the "core" channel reach onMethodCall, which switches on the method name. "lock" reads the flag and replies false if it is already set; otherwise it sets the flag and replies true. "unlock" clears the flag and always replies true. Any other name, or a null name, falls through to result.notImplemented().

That leaves a gap. Dart can change the flag but cannot observe it. The only probe is "lock" itself, and that probe is destructive: when the flag is free, asking means taking it. A screen that only wants to grey out a button while another engine is busy would have to call lock and, on a true reply, immediately call unlock again. In the window between the two calls every other engine sees the lock as held, and if the second call is lost the flag stays set until some later unlock. The need comes straight from the shape of the switch: two writers and no reader.

I want a third case, "isLocked", that replies with the current value of locked and does nothing else. I reply with Boolean.valueOf(locked.get()), which yields the same Boolean.TRUE and Boolean.FALSE constants the other branches already pass to result.success, so Dart receives a plain bool just as it does from "lock" and "unlock".

The code suggests two other routes. One is an argument on "lock" that means "only look", but that overloads a call whose true reply currently means "you now hold it", and it forces every caller to read the arguments to know what a reply means. The other is returning the previous state from "unlock", but that changes a reply that callers rely on today, since "unlock" always answers true. A separate, side-effect-free method name leaves both existing replies exactly as they are and is the least surprising option for the Dart side.

Two examples show the difference. With the flag clear, calling "isLocked" today replies notImplemented and leaves the flag false. After the change it replies false and the flag is still false. If "lock" is called next, it replies true and sets the flag. A following "isLocked" then replies true while the flag stays true, and a second "lock" still replies false as before. After "unlock" the flag is false and "isLocked" replies false again.

There is one edge I want to state plainly rather than hide. The answer is a snapshot. Another engine can take or release the lock right after the read, so "isLocked" is for display and for deciding whether to try, not a substitute for the reply from "lock". I say this in the comment on the new case and in the comment on the "lock" branch, which now notes that only its true reply means the caller holds the flag. Because the new case reads the same static field, it reports the same state to every engine, just as lock and unlock share it. Nothing about attaching or detaching changes; the handler is still cleared only on "core" at detach, and a call that arrives after that is not routed here anyway.

The header comment currently says the "core" calls return the release string or set and clear the flag, which becomes incomplete once there is a read-only call, so I extend that sentence. The javadoc on locked says lock and unlock read and write it; I add that isLocked only reads it. The fallthrough comment about null and unknown names stays true, because "isLocked" is now a known name and everything else still ends in notImplemented.

A test should reset the flag with CorePlugin.locked.set(false), as the existing shell test already does, and then pin four things: "isLocked" replies false on a fresh flag; after a successful "lock" it replies true; calling it any number of times never changes locked.get(); and after "unlock" it replies false again. It is also worth checking that "lock" still replies false while "isLocked" says true, so the two stay consistent.

@@ -2,8 +2,8 @@
  * Bridges a Flutter engine to native code. On attach it registers a "core" channel handled by this
  * object and, when the static app field was set beforehand, three more channels named after the
  * package for preferences, notifications and ads, each with its own handler. Calls on "core"
- * return the Android release string or set and clear a process-wide flag held in the static locked
- * field. Detaching clears the handler on "core" alone.
+ * return the Android release string, set and clear a process-wide flag held in the static locked
+ * field, or report that flag without changing it. Detaching clears the handler on "core" alone.
  */
 package app.flutter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Static, so every plugin instance and engine in the process shares one flag, which lock and
-     * unlock read and write.
+     * unlock read and write and isLocked only reads.
      */
     public static final AtomicBoolean locked = new AtomicBoolean(false);
     /**
@@ -77,7 +77,8 @@
                     result.success("Android " + Build.VERSION.RELEASE);
                     return;
                 case "lock":
-                    // Reports false when the lock is already held
+                    // Reports false when the lock is already held; only a true reply means this
+                    // call took the flag, whatever an earlier isLocked reported.
                     if (locked.get()) {
                         result.success(Boolean.FALSE);
                         return;
@@ -87,6 +88,11 @@
                         result.success(Boolean.TRUE);
                         return;
                     }
+                case "isLocked":
+                    // Reports the flag as it stands without taking or releasing it. The reply is a
+                    // snapshot: another engine may lock or unlock right after it is read.
+                    result.success(Boolean.valueOf(locked.get()));
+                    return;
                 case "unlock":
                     // Clears the flag and reports true even when it was not held.
                     locked.set(false);
